A clean started from the dashboard is easy to lose. If the user goes to another screen and comes back before the service reports the clean as finished, the result is thrown away. No dialog appears, the freed-memory figure is lost and the finish time is never recorded. If the service never reports back, the dashboard buttons stay locked until the screen is resumed again. A rotation loses the clean entirely.

The dashboard should keep track of a clean it started until that clean's result has been shown:
- across leaving and returning to the screen, and across recreation;
- the result dialog should appear only while the dashboard is in front;
- a clean that never reports back should eventually unlock the screen.

Today a foreground clean is tracked by a single boolean, isAcceleratRunning. accelerate() sets it just before starting the service. The clean-over receiver returns at once unless it is set. When the broadcast is accepted, the receiver does the following in order: plays the sound, clears the flag, stops the gauge cycle, stamps the last clean time, refreshes storage and memory, and shows the result dialog built from the Result extra. onResume clears the flag unconditionally. Nothing else remembers that a clean is under way.

The unconditional clear in onResume is the root of the problem. Suppose the user starts a clean at time T, opens another tool screen at T+2 s and comes back at T+3 s. onResume sets isAcceleratRunning to false. When the service broadcasts at T+5 s, the receiver drops it, so there is no sound, no stopCycle, no last-clean stamp and no dialog.

Worse, onStart runs doStartWork. Its delayed runnable zeroes mlHistoryAvailMem, resets the gauge and calls updateMemoryState, so the baseline the clean was measured against is gone anyway. If the user is still away at T+5 s instead, the flag is still true and the receiver handles the broadcast while another screen covers the dashboard. The dialog then pops up on a screen the user is not looking at.

The other gaps follow from the same design. If the service never sends the broadcast, the buttons stay locked, and only onResume's blunt clear frees them. A configuration change destroys the activity, which unregisters the receiver. The new instance starts with the flag false, so the result of a clean in progress is always discarded.

I want a small piece of explicit state for "a clean started here is in flight". The first part is mlCleanStartTime, which is non-zero while a clean runs. The second is mPendingResult, a Result that arrived while the screen was not in front. The third is mbResumed, set in onResume and cleared in a new onPause. A timeout runnable on a member Handler completes the set.

The receiver keeps its early return on !isAcceleratRunning. After that it reads the Result. If the screen is resumed, it hands the Result to a new finishClean method. finishClean cancels the timeout and clears mPendingResult and mlCleanStartTime, then runs the old handling in the old order, and keeps updateMemoryState before showCleanDetail because showCleanDetail reads mlTotalCleanedMem. If the screen is not resumed, the receiver parks the Result in mPendingResult and cancels the timeout. The lock stays on, so nothing can start a second clean in between.

onResume no longer clears the flag blindly. A pending result is delivered through finishClean. Otherwise the flag is cleared only when mlCleanStartTime is 0, that is, when no clean is in flight, which keeps the old unstick behaviour for any other case.

I considered simply moving registerReceiver to onResume and unregisterReceiver to onPause. That does not help: the broadcast would then be lost while the screen is covered, which is the opposite of what is wanted. The receiver must stay registered for the activity's lifetime, as the onCreate comment already says, and the decision to show or defer belongs in the handler.

The timeout covers the service that never answers, and the broadcast that falls into the gap while a recreated instance has no receiver yet. I set CLEAN_TIMEOUT_MS to a minute, which is generous for a foreground clean. accelerate() stamps mlCleanStartTime and posts the runnable; finishClean, the deferred path and onDestroy remove it. When the runnable fires, it ignores a clean that is already finished or has a pending result. Otherwise it clears the flag and the start time and calls stopCycle. It does not show a toast, because there is no string that says "timed out" and reusing main_no_need_accelerate would mislead. It also does not stamp the last clean time, since nothing is known to have finished.

doStartWork needs one change. While isAcceleratRunning is true, the delayed runnable must not reset the last clean time, zero mlHistoryAvailMem, reset the gauge or refresh memory. Those steps would destroy the baseline and visibly stop the spinning gauge mid-clean. It still clears mbBackPressed and calls NewLogDialog.checkAndShow as before, and updateStorageState at the top is untouched. I also fix the onStart comment, which claims the figures and the guard are reset on every return.

For recreation I add onSaveInstanceState. It stores the running flag, mlCleanStartTime, mlHistoryAvailMem and mPendingResult. Result must already be Serializable, since the receiver reads it with getSerializable. I declare the override public, as onResume and onDestroy are here, so it compiles whether or not BaseActivity widens it.

In onCreate a new restoreCleanState runs only inside the !isFinishing() branch, next to doInitWork. A failed serial check therefore still skips everything, and the isFinishing assertions in the screen and licence tests keep their meaning. Restoring is also skipped in the following cases:
- no saved state exists;
- no clean was running;
- there is no pending result and the start time is 0, in the future, or older than the timeout.

Otherwise the baseline, pending result and start time come back, the lock is set and the gauge cycles again. The timeout is re-posted for the time that remains; for example, a clean started 20 s before rotation gets 40 s more. A restored pending result is then delivered by the first onResume, because mbResumed is still false at that point.

Take a worked example: a baseline of 400 MB available, a clean started, the user away for a second, back at T+3 s, and the broadcast at T+5 s with 550 MB available. Under the present code the broadcast is dropped, the baseline has already been zeroed, and no dialog is shown. Under the new code onResume keeps the lock because mlCleanStartTime is non-zero, and doStartWork leaves the 400 MB baseline alone. The receiver finds mbResumed true and finishClean reports 150 MB freed.

If the user is still away at T+5 s, the Result is parked. The dialog appears on return with the same 150 MB figure, computed against the unchanged baseline. With no broadcast at all, the buttons unlock a minute after the start.

Edge cases to check in tests:
- A second broadcast while a result is pending simply replaces it.
- A pending result from a restored instance is delivered exactly once, because finishClean clears mPendingResult first.
- onDestroy must remove the timeout callback so a destroyed instance never touches its views.

A test should pin down that a broadcast received between onPause and onResume produces no dialog until onResume. It should also check that the clean-over handling after a return still yields a non-negative freed figure, and that the lock is released after the timeout without a broadcast. The comments on the flag, on onResume and in the receiver currently describe the blunt clear, and I update them to match.

@@ -104,9 +104,12 @@
 		auth.checkSn();
 		
 		// finish() in onAuthFailed makes isFinishing() true, so when the check has already failed
-		// by this point, the service start and the setup thread are skipped.
-		if (!isFinishing())
+		// by this point, the service start, the setup thread and the restoring of an interrupted
+		// clean are skipped.
+		if (!isFinishing()) {
 			doInitWork();
+			restoreCleanState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -149,7 +152,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return to the screen, not only the first, so the figures and the
-		// clean-time guard are reset each time.
+		// clean-time guard are reset each time, except while a clean started here is still in
+		// flight.
 		doStartWork();
 	}
 	
@@ -157,6 +161,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		mHandler.removeCallbacks(cleanTimeout);
 		
 		mperviewMemory.recyle();
 		sendBroadcast(new Intent("oem9_broadcast_check_wake_up"));
@@ -165,9 +170,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the lock here re-enables the buttons, and from then on the receiver ignores a
-		// clean-over broadcast until a new clean is started.
-		isAcceleratRunning = false;
+		mbResumed = true;
+		// A clean that finished while another screen was in front is reported now. A clean that
+		// is still in flight keeps the buttons locked until its broadcast or the timeout; with no
+		// clean in flight the lock is cleared, and the receiver then ignores a clean-over
+		// broadcast until a new clean is started.
+		if (mPendingResult != null) {
+			finishClean(mPendingResult);
+		} else if (mlCleanStartTime == 0) {
+			isAcceleratRunning = false;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mbResumed = false;
+	}
+	
+	/**
+	 * Keeps a clean in flight, or a result not yet shown, across recreation of the screen, e.g.
+	 * on rotation, together with the memory baseline the freed amount is measured against.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAN_RUNNING, isAcceleratRunning);
+		outState.putLong(STATE_CLEAN_START, mlCleanStartTime);
+		outState.putLong(STATE_HISTORY_AVAIL_MEM, mlHistoryAvailMem);
+		outState.putSerializable(STATE_PENDING_RESULT, mPendingResult);
 	}
 	
 	@Override
@@ -283,14 +314,18 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mbBackPressed = false;
 				// Resetting the clean time to 0 lifts the 10-second guard in accelerate(), and
 				// zeroing mlHistoryAvailMem makes the next updateMemoryState take the current
-				// reading as a fresh baseline.
-				setLastCleanTime(0);
-				mlHistoryAvailMem = 0;
-				mbBackPressed = false;
-				mperviewMemory.reset();
-				updateMemoryState();
+				// reading as a fresh baseline. While a clean is still in flight (or its result
+				// is waiting for onResume) the baseline and the spinning gauge are left alone,
+				// so the result can still report what was freed.
+				if (!isAcceleratRunning) {
+					setLastCleanTime(0);
+					mlHistoryAvailMem = 0;
+					mperviewMemory.reset();
+					updateMemoryState();
+				}
 				
 				NewLogDialog.checkAndShow(MainActivity.this);
 			}
@@ -417,9 +452,64 @@
 			// Set before the service starts so the receiver accepts the result and onClickEvent
 			// ignores further presses meanwhile.
 			isAcceleratRunning = true;
+			mlCleanStartTime = System.currentTimeMillis();
 			mperviewMemory.doCycle();
+			// Unlocks the screen if no clean-over broadcast arrives in time.
+			mHandler.removeCallbacks(cleanTimeout);
+			mHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
 			startAccelerate();
 		}
+	}
+	
+	/**
+	 * Picks up a clean that was in flight, or had finished unseen, when the previous instance of
+	 * this screen was destroyed. A clean in flight for CLEAN_TIMEOUT_MS or longer is given up,
+	 * as its broadcast is no longer waited for.
+	 */
+	private void restoreCleanState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CLEAN_RUNNING, false)) {
+			return;
+		}
+		Result pending = (Result) savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+		long startTime = savedInstanceState.getLong(STATE_CLEAN_START, 0);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (pending == null && (startTime == 0 || elapsed < 0 || elapsed >= CLEAN_TIMEOUT_MS)) {
+			return;
+		}
+		mlHistoryAvailMem = savedInstanceState.getLong(STATE_HISTORY_AVAIL_MEM, 0);
+		mPendingResult = pending;
+		mlCleanStartTime = startTime;
+		isAcceleratRunning = true;
+		mperviewMemory.doCycle();
+		// A pending result is shown by the first onResume; otherwise wait out the rest of the
+		// timeout, e.g. 40 seconds more for a clean started 20 seconds ago.
+		if (pending == null) {
+			mHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS - elapsed);
+		}
+	}
+	
+	/**
+	 * Ends the clean in flight and reports its result; called only while the screen is in front.
+	 */
+	private void finishClean(Result result) {
+		mHandler.removeCallbacks(cleanTimeout);
+		mPendingResult = null;
+		mlCleanStartTime = 0;
+		
+		playAudio();
+		
+		isAcceleratRunning = false;
+		mperviewMemory.stopCycle();
+		// Stamping the finish time arms the 10-second guard in accelerate().
+		setLastCleanTime(System.currentTimeMillis());
+
+		updateStorageState();
+		// Must run before showCleanDetail, which reads the mlTotalCleanedMem this call
+		// sets.
+		updateMemoryState();
+		
+		showCleanDetail(result);
 	}
 	
 	private void startAccelerate() {
@@ -521,28 +611,22 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Drops the broadcast when no clean was started from this screen or onResume has
-			// cleared the flag since.
+			// Drops the broadcast when no clean was started from this screen, or the clean has
+			// already timed out or been reported.
 			if (!isAcceleratRunning) {
 				return;
 			}
 			
 			if ("oem9_broadcast_accelerate_clean_over".equals(intent.getAction())) {
-
-				playAudio();
-				
-				isAcceleratRunning = false;
-				mperviewMemory.stopCycle();
-				// Stamping the finish time arms the 10-second guard in accelerate().
-				setLastCleanTime(System.currentTimeMillis());
-
-				updateStorageState();
-				// Must run before showCleanDetail, which reads the mlTotalCleanedMem this call
-				// sets.
-				updateMemoryState();
-				
 				Result result = (Result) intent.getExtras().getSerializable("result");
-				showCleanDetail(result);
+				if (mbResumed) {
+					finishClean(result);
+				} else {
+					// Another screen is in front: keep the result for onResume so the dialog is
+					// not shown behind it, and keep the buttons locked until then.
+					mHandler.removeCallbacks(cleanTimeout);
+					mPendingResult = result;
+				}
 			}
 		}
 	};
@@ -564,10 +648,48 @@
 	ProgressBar mprogPhoneStorage;
 	Button mbtnAccelerate;
 	/**
-	 * True from the start of a clean until its broadcast is handled or onResume runs; while true,
-	 * onClickEvent does nothing.
+	 * Longest time a clean is waited for; after it the buttons are unlocked even if no
+	 * clean-over broadcast has arrived.
+	 */
+	private static final long CLEAN_TIMEOUT_MS = 1000 * 60;
+	private static final String STATE_CLEAN_RUNNING = "state_clean_running";
+	private static final String STATE_CLEAN_START = "state_clean_start";
+	private static final String STATE_HISTORY_AVAIL_MEM = "state_history_avail_mem";
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+	/**
+	 * True from the start of a clean until its result is shown or the clean times out; while
+	 * true, onClickEvent does nothing.
 	 */
 	boolean isAcceleratRunning;
+	/**
+	 * Time the clean in flight was started, or 0 when none is in flight.
+	 */
+	long mlCleanStartTime;
+	/**
+	 * Result of a clean that finished while another screen was in front; shown by onResume.
+	 */
+	Result mPendingResult;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean mbResumed;
+	Handler mHandler = new Handler();
+	/**
+	 * Runs CLEAN_TIMEOUT_MS after a clean starts. If no result has arrived by then (the service
+	 * may have stopped, or the broadcast fell in the gap while the screen was recreated), the
+	 * buttons are unlocked and the gauge stops, without stamping a clean time.
+	 */
+	Runnable cleanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAcceleratRunning || mPendingResult != null) {
+				return;
+			}
+			isAcceleratRunning = false;
+			mlCleanStartTime = 0;
+			mperviewMemory.stopCycle();
+		}
+	};
 	boolean isWindowFocused;
 	/**
 	 * Set by the first back press; see onKeyDown.
